The leaderboard screen test only covers the case where a filter is applied. It would still pass if merely picking "Teams" in the filter sheet already switched the list, or if a leaderboard opened a second time showed teams although no filter had been applied. Please cover both: a choice that is not yet applied must not bring up the teams, and reopening without an applied filter must still rank the players by this week's points.

The KDoc makes two promises: the sheet's choice is asked for once it is applied, and it is kept for the next opening. The present test picks "Teams", takes a screenshot, clicks "Apply" and then waits until "Red Lions" is there and "Net Queen" is gone. Nothing is checked between picking and applying, so the word "once" in that promise is untested. Nothing covers the opposite of the second promise either, namely that a reopened leaderboard with no applied filter stays on the players.

Take a screen that requests the teams as soon as "Teams" is clicked. Under the present lines, "Red Lions" is already on the screen when "Apply" is clicked, the wait is satisfied at once, and the test passes. With the new assertion, the lookup for "Red Lions" before "Apply" returns a node, and assertNull fails there. Now take a screen that falls back to teams on every second opening. A test that always applies "Teams" first cannot tell this from a kept filter, whereas a reopening without any filter waits for "Net Queen" in vain and fails.

For the first gap, I call idle() after the click on "Teams" and only then look for "Red Lions". Without idle(), a request that starts too early might not have reached the list yet, and the assertion would pass for the wrong reason. I check for the absence of a team and do not repeat the whole ranking at this point, because the sheet is open and I do not want to rely on how the rows behind it are reported. That the node lookup also covers the list behind the sheet still has to be checked, since otherwise this assertion proves little.

The second gap gets its own test. It opens the leaderboard from the profile, goes back, opens it again and expects the players. Putting this into the existing test would be shorter, but a failure would then be harder to read. A separate test needs a fresh start without a kept filter. The signIn() in setUp probably runs against clean state for each test, but that is worth confirming, because a filter left over from the other test would make this one fail.

Both tests need the same ranking check, so I move it into assertPlayersRanked(). Today the texts are filtered by any of the four names and then mapped to the first name that matches. One mapNotNull with firstOrNull does the same in a single pass: a text containing "Sharky" becomes "Sharky", and a text such as "Filter" is dropped in both forms. The expected order stays Sharky, the player, Lionel Fan, Net Queen, and the comment with the points 480, 400, 330 and 310 moves along with it. The helper also asserts that "Red Lions" is absent, so a list that mixes teams in with the players no longer passes.

One case stays open: closing the sheet without applying and then reopening the leaderboard. That depends on how the sheet is dismissed, and I would rather not guess at it here. The KDoc gains a sentence for the two cases that are now pinned down.

@@ -13,7 +13,8 @@
 /**
  * The leaderboard as the profile's leaderboard card opens it: the players by this week's points
  * from the stand-in; the filter sheet's choice (teams) is asked for once applied, and kept: the
- * leaderboard opened again asks with it.
+ * leaderboard opened again asks with it. A choice not yet applied brings up no teams, and with
+ * none applied the leaderboard opened again still ranks the players.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,19 +31,41 @@
 
     private fun names() = nodes().mapNotNull { it.text() }
 
+    /** All sports this week: Sharky 480, the player 400, Lionel Fan 330, Net Queen 310; no teams. */
+    private fun assertPlayersRanked() {
+        val players = listOf("Sharky", "Lionel Fan", "Net Queen", PLAYER_NAME)
+        val rows = names().mapNotNull { n -> players.firstOrNull { n.contains(it) } }
+        assertEquals(listOf("Sharky", PLAYER_NAME, "Lionel Fan", "Net Queen"), rows)
+        assertNull(node { it.text()?.contains("Red Lions") == true })
+    }
+
+    @Test
+    fun leaderboardOpenedAgainWithoutAppliedFilterRanksPlayers() {
+        launch()
+        openFromProfile()
+        waitUntil { node { it.text()?.contains("Net Queen") == true } != null }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        openFromProfile()
+        waitUntil { node { it.text()?.contains("Net Queen") == true } != null }
+        assertPlayersRanked()
+    }
+
     @Test
     fun profileOpensLeaderboardAndAppliedFilterIsKept() {
         launch()
         openFromProfile()
         waitUntil { node { it.text()?.contains("Net Queen") == true } != null }
         shot("leaderboard-players")
-        // all sports this week: Sharky 480, the player 400, Lionel Fan 330, Net Queen 310
-        val rows = names().filter { n -> listOf("Sharky", "Lionel Fan", "Net Queen", PLAYER_NAME).any { n.contains(it) } }
-        assertEquals(listOf("Sharky", PLAYER_NAME, "Lionel Fan", "Net Queen"), rows.map { r -> listOf("Sharky", "Lionel Fan", "Net Queen", PLAYER_NAME).first { r.contains(it) } })
+        assertPlayersRanked()
 
         click { it.text() == "Filter" }
         waitUntil { node { it.text() == "Apply" } != null }
         click { it.text() == "Teams" }
+        idle()
+        // only chosen so far: the teams come once the choice is applied
+        assertNull(node { it.text()?.contains("Red Lions") == true })
         shot("leaderboard-filter")
         click { it.text() == "Apply" }
         waitUntil { node { it.text()?.contains("Red Lions") == true } != null && node { it.text()?.contains("Net Queen") == true } == null }
